The shared record file can carry a debug flag per app, and a sync turns on debug mode and logging when that flag is set. Nothing in the code can ever set the flag, though: new records are always written with it off and existing ones are only copied through. The only way to get debug mode is to edit the file by hand. An app, for example from a hidden settings screen, should be able to switch debug on or off for itself. The choice should stick across launches and take effect right away, without disturbing other apps' records.

Today syncPackageRecord checks that external storage is mounted and builds the path of the record file under the elmetia folder. If the file exists, it reads the whole file into a byte array, complements every byte and parses a big-endian count followed by that many records. It walks the records looking for the current package name. On a match it reads the record's debugEnabled flag, sets debugMode and turns logging on when the flag is true, then stops. With no match it hands what it read to saveRecords, which appends a fresh record for the current app and writes everything back, inverted again.

The gap is on the write side. The Record doc comment states it directly: records added by saveRecords leave debugEnabled false, and re-saved records keep the value read from the file. No path in the class ever produces a true flag. The flag is therefore only honoured if something outside the program edits a binary, byte-complemented file. That is not a realistic way to switch on diagnostics for one app on one device.

What I want is a public entry point that takes a context and a boolean and does three things. It stores the flag in the current package's record. It creates that record if the file does not list the package yet. It applies the flag to the running process so the caller does not have to restart to see logs. Callers need to know whether it worked, because the file lives on external storage that may not be mounted. So it returns a boolean: true when the flag was written, false when storage is missing or reading or writing failed.

The code already suggests one tempting approach: call syncPackageRecord first, then patch the result. That does not work. When syncPackageRecord finds the current app it breaks out of the loop early, so the list it built holds only the records up to and including the match. Its own comment notes that this partial list is never saved. Writing a flag change from such a list would silently drop every app listed after this one. The new method must parse the full count of records before it rewrites anything, and it must not reuse that early-exit loop.

A second option would be to rewrite saveRecords to take a flag for the appended record. saveRecords always appends, though. Using it when the package already exists would create a duplicate entry, and syncPackageRecord would keep reading the first, stale one. So I keep saveRecords doing exactly what it does now: append one record and write. I take the two mechanical halves out of the existing code and share them. One is opening and decoding the file into a DataInputStream. The other is encoding a list and writing it. Along with them I share the building of the file path, which also creates the folder. syncPackageRecord, saveRecords and the new method then all agree on the path, the count prefix and the byte inversion. The stored format cannot drift between them.

The path helper keeps the existing behaviour of creating the elmetia folder if it is missing. Before, both syncPackageRecord and saveRecords did that inline, so each path still gets a folder before it touches the file. The decode helper keeps the same read sequence as before: available, a single read, close, invert, wrap in a DataInputStream. syncPackageRecord's parsing, its early break and its catch-all therefore behave the same as now. The comment explaining the complement moves with the code and now points at the shared writer instead of saveRecords. The encode helper writes the count with writeInt and each record with writeTo, complements the bytes and writes them through a FileOutputStream opened on the File, closed in a finally block as before.

In the new method, if storage is not mounted it returns false right away and leaves debugMode alone. Otherwise it starts with an empty list. If the file exists it reads every record. It then looks for the first record whose packageName equals the current package name. Taking the first match mirrors syncPackageRecord, which also acts on the first match, so the record I update is the one the next sync will read. If there is no match, it creates a record with the package name and app name from SysUtils, exactly as saveRecords does, and appends it. It sets debugEnabled on the chosen record and writes the whole list back.

Only after the write succeeds does it set debugMode and call KTLog.setLogOn with the same value. If the file is truncated or unreadable, readInt or readUTF throws. The method prints the stack trace the same way syncPackageRecord does, returns false and changes neither the file nor the in-memory state. I prefer this to overwriting a damaged file with a one-record list, because that would wipe out other apps' entries. Calling setLogOn with false when debug is turned off is deliberate. The user asked for debug off, and leaving logging on would make the switch half-effective. syncPackageRecord still only ever turns logging on, as before.

Here is a concrete case. Say the file holds a count of 2. The records are com.a with debug false and appName A, then com.b with debug false and appName B. com.b calls the new method with true. Under the present code there is no such call. A sync from com.b finds its record, sees false and leaves debugMode false, forever. Under the new code all two records are parsed. The second record's flag becomes true, and the file is rewritten with count 2. com.a stays unchanged and first, com.b now carries true. debugMode becomes true right away, and on the next launch syncPackageRecord matches com.b, reads true and enables logging again.

A second case is a device with no file yet and app com.c calling the method with true. The list starts empty and no match is found. A record for com.c with its app name and the flag true is appended. The file is written with count 1, stored as FF FF FF FE after inversion, followed by that record. Today, the first sync from com.c would write the same shape but with the flag false. The new path is the only way to get true on disk.

The change only adds a new public method. syncPackageRecord and getDebugMode keep their signatures and results. The on-disk layout is unchanged: int count, then UTF package name, boolean, UTF app name per record, all complemented. Files written before this change read correctly, and other apps running older code can still read files this one writes. Two comments need updating to stay true. The Record doc comment no longer holds as written, because a record can now get true from the new method. I also extend the class header so it mentions that the flag can be stored, not only picked up.

One edge case remains: two processes writing at once. It is not new, because syncPackageRecord already does a read-then-write through saveRecords without locking. I am not widening the scope to address it. Duplicate entries for the same package, if any exist from outside edits, are handled consistently: only the first is updated and only the first is read.

A test should create the file with several records where the current package is not last. It should call the method and then check four things: the count is unchanged, every other record's fields are byte-for-byte the same, only the current record's flag changed, and getDebugMode reflects the new value. A second case should start without the file and check that exactly one record with the requested flag appears. A third should write a truncated file and confirm that the method returns false, leaves the file untouched and leaves getDebugMode at its prior value. A final round trip should call the method with true, call syncPackageRecord and confirm debug stays on.

@@ -4,7 +4,8 @@
  * stored for it. syncPackageRecord reads and decodes the file and scans for the current package.
  * On a match it may enable debug mode; otherwise it appends a new record through saveRecords. The
  * file holds a big-endian int count followed by each Record's fields, and invertBytes complements
- * every byte on both write and read.
+ * every byte on both write and read. setDebugEnabled stores the debug flag for the current
+ * package, adding its record if needed, and applies it to the running process.
  */
 package com.elmetia.cache;
 
@@ -33,24 +34,11 @@
 		// Nothing is read or written when external storage is not mounted, so debugMode keeps its
 		// current value.
 		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-			String filePathRoot = Environment.getExternalStorageDirectory() + "/elmetia";
-			File fileDir = new File(filePathRoot);
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-			String filePath = filePathRoot + "/d";
-			File file = new File(filePath);
+			File file = getRecordFile();
 			String currentPackageName = SysUtils.getPackageName(context);
 			try {
 				if (file.exists()) {
-					InputStream is = new FileInputStream(file);
-					byte[] data = new byte[is.available()];
-					is.read(data);
-					is.close();
-					// Undoes the complement applied in saveRecords; for example stored bytes FF FF
-					// FF FE become 00 00 00 01, a count of one.
-					data = invertBytes(data);
-					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+					DataInputStream dis = openRecords(file);
 					int size = dis.readInt();
 					boolean currAppFound = false;
 					ArrayList<Record> records = new ArrayList<Record>();
@@ -91,22 +79,90 @@
 		return debugMode;
 	}
 	
+	/**
+	 * Stores the debug flag for the current package in the shared record file and applies it to
+	 * this process. The record for the package is added when the file does not list it yet.
+	 *
+	 * @return true when the flag was written; false when external storage is not mounted or the
+	 *         file could not be read or written, in which case debug mode is left unchanged.
+	 */
+	public static final boolean setDebugEnabled(Context context, boolean enabled) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File file = getRecordFile();
+		String currentPackageName = SysUtils.getPackageName(context);
+		try {
+			// Reads every record, unlike syncPackageRecord, so the rewrite keeps all other apps.
+			ArrayList<Record> records = new ArrayList<Record>();
+			if (file.exists()) {
+				DataInputStream dis = openRecords(file);
+				int size = dis.readInt();
+				for (int i = 0; i < size; i++) {
+					Record record = new Record();
+					record.readFrom(dis);
+					records.add(record);
+				}
+			}
+			Record current = null;
+			for (int i = 0; i < records.size(); i++) {
+				if (currentPackageName.equals(records.get(i).packageName)) {
+					current = records.get(i);
+					break;
+				}
+			}
+			if (current == null) {
+				current = new Record();
+				current.packageName = currentPackageName;
+				current.appName = SysUtils.getAppName(context);
+				records.add(current);
+			}
+			current.debugEnabled = enabled;
+			writeRecords(file, records);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		debugMode = enabled;
+		KTLog.setLogOn(enabled);
+		return true;
+	}
+	
 	private static final void saveRecords(Context context, ArrayList<Record> records) throws IOException {
+		if (records == null) {
+			records = new ArrayList<Record>();
+		}
+		Record record = new Record();
+		record.packageName = SysUtils.getPackageName(context);
+		record.appName = SysUtils.getAppName(context);
+		records.add(record);
+
+		writeRecords(getRecordFile(), records);
+
+		return;
+	}
+	
+	private static final File getRecordFile() {
 		String filePathRoot = Environment.getExternalStorageDirectory() + "/elmetia";
 		File fileDir = new File(filePathRoot);
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
-		String filePath = filePathRoot + "/d";
-
-		if (records == null) {
-			records = new ArrayList<Record>();
-		}
-		Record record = new Record();
-		record.packageName = SysUtils.getPackageName(context);
-		record.appName = SysUtils.getAppName(context);
-		records.add(record);
-
+		return new File(filePathRoot + "/d");
+	}
+	
+	private static final DataInputStream openRecords(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		byte[] data = new byte[is.available()];
+		is.read(data);
+		is.close();
+		// Undoes the complement applied in writeRecords; for example stored bytes FF FF
+		// FF FE become 00 00 00 01, a count of one.
+		data = invertBytes(data);
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+	
+	private static final void writeRecords(File file, ArrayList<Record> records) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		int size = records.size();
@@ -118,14 +174,12 @@
 		byte[] data = bos.toByteArray();
 		data = invertBytes(data);
 
-		OutputStream os = new FileOutputStream(filePath);
+		OutputStream os = new FileOutputStream(file);
 		try {
 			os.write(data, 0, data.length);
 		} finally {
 			os.close();
 		}
-
-		return;
 	}
 	
 	private static final byte[] invertBytes(byte[] bytes) {
@@ -141,7 +195,7 @@
 		String appName;
 		/**
 		 * Records added by saveRecords leave this false, while re-saved records keep the value
-		 * read from the file.
+		 * read from the file. setDebugEnabled sets it on the current package's record.
 		 */
 		boolean debugEnabled;
 
